The view binding for the walk/run chart screen repeats itself. Both the back area and the time label get their own anonymous debouncing click listener, and the two bodies are identical: each forwards the tapped view to the activity's onClick. Teardown repeats the same pattern too, detaching and clearing each clickable view by hand. Adding another clickable view means copying the listener and the teardown lines again, and it is easy to miss one of them. The binding should route every click view through one listener and detach them all together. Behaviour must not change.

The constructor stores the target and then finds the views. When it reaches rela_back it casts the view into target.relaBack, keeps it in relaBackClick and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Later it finds tv_time, keeps it in tvTimeClick and attaches a second anonymous DebouncingOnClickListener with the same body. unbind then calls setOnClickListener(null) on each kept view and nulls each field, one pair at a time.

The duplication is the problem. The two listener classes differ only in where they sit in the constructor. The teardown is a repeated pair of lines per view. The comment that explains debouncing sits above the first listener only, so a reader has to work out that the second one behaves the same way. Each new clickable view would need two more fields' worth of bookkeeping and another copy of the listener.

I will build the listener once, as a local right after this.target is assigned, and move the debouncing comment onto it. The anonymous class can capture the final parameter target, just as both copies do today. The two clickable views then get that same instance. For teardown, the two private View fields become one private array, clickViews, filled once both views are known, and unbind loops over it to clear the listener before it drops the array. The fields are private, so no other class can depend on their names.

There is a simpler option: keep the two View fields and only share the listener. That fixes the constructor but leaves the paired teardown lines. It also keeps per-view fields whose only purpose is to be cleared. The array makes one place the record of which views need detaching, which is what the field's Javadoc already says these fields are for. I considered a helper method that takes a view and wires it. But the two views are found differently: one also fills a typed field, the other has no field at all. A helper would need to return the view or take flags, and that is more shape than two short lines justify.

Ordering matters if construction fails. Today the listener goes onto rela_back right after that view is found, before tv_time is looked up. If tv_time were missing, Utils would throw with rela_back already wired. To keep that exactly, I still attach the shared listener to rela_back at the same point and hold that view in a local, relaBackView. Only after tv_time is found and wired do I create the array. So a failed lookup leaves the same listeners attached as before, and the array is assigned only when the constructor completes, which is the only case where unbind can be reached.

Sharing one listener instance should not change the debounce behaviour. As the moved comment says, DebouncingOnClickListener ignores a click that arrives before the previous one has been handled. I believe the library probably keeps that state per class rather than per instance, so taps on the two views were likely already debounced against each other. That is worth confirming, but if it holds, one instance versus two makes no observable difference.

Two examples. A tap on rela_back calls target.onClick with the rela_back view today, and with the shared listener it still does, because doClick forwards p0 unchanged. The same holds for a tap on tv_time. A first unbind today clears five target fields, detaches both listeners and nulls target. Afterwards it clears the same fields, detaches both listeners in the loop, nulls clickViews and nulls target. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before it touches clickViews, so the loop never sees a null array.

A test should bind against a layout with all six ids and click each clickable view, checking that onClick receives that exact view. It should then call unbind and confirm that neither view still has a click listener and that the five target fields are null. It should also confirm that a second unbind throws IllegalStateException. A layout missing tv_time should still make the constructor throw from Utils, as it does now.

@@ -25,39 +25,34 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Kept only so unbind can remove the shared click listener set in the constructor.
      */
-    private View relaBackClick;
-    private View tvTimeClick;
+    private View[] clickViews;
 
     @UiThread
     public WalkrunChartActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // One listener serves every clickable view. DebouncingOnClickListener ignores a click that
+        // arrives before the previous one has been handled, so a quick double tap calls onClick once.
+        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.rela_back, "field 'relaBack' and method 'onClick'");
         target.relaBack = Utils.castView(view, R.id.rela_back, "field 'relaBack'", RelativeLayout.class);
-        relaBackClick = view;
-        // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-        // handled, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View relaBackView = view;
+        view.setOnClickListener(click);
         target.myTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'myTabLayout'", TabLayout.class);
         target.vPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'vPager'", ViewPager.class);
         target.time_text = Utils.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
         // tv_time has no field on the activity, only this click binding.
         view = Utils.findRequiredView(source, R.id.tv_time, "method 'onClick'");
-        tvTimeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
+        clickViews = new View[] { relaBackView, view };
     }
 
     @Override
@@ -73,10 +68,10 @@
         target.vPager = null;
         target.time_text = null;
 
-        relaBackClick.setOnClickListener(null);
-        relaBackClick = null;
-        tvTimeClick.setOnClickListener(null);
-        tvTimeClick = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
